Registering an analytic application module works out which module the BAR brought in by removing the "before" list from the "after" list and taking the first leftover. That depends on how the library's module objects compare. A BAR that adds nothing fails only on a bare assert, or on an index error when assertions are off. A BAR that adds several modules silently returns one of them. A BAR that upgrades an already registered module gets no defined answer. Registration should report the new module, or the upgraded one, by key. When the result is empty or ambiguous it should fail with a message naming the BAR.

Registration today reads `listApplications()` once before `importApplication(path.toFile())` and once after. It calls `applicationsAfter.removeAll(applicationsBefore)`, asserts that one entry is left and returns `applicationsAfter.get(0)`. Everything about which module counts as "new" therefore rests on `ApplicationModule.equals`. The two lists come from two separate listing calls, so the objects in them are probably distinct instances. If the library class does not override `equals`, nothing is removed, and the method hands back whatever module happens to be listed first. If it does compare fields, the subtraction works for a brand new key.

In both cases the other outcomes are poorly handled. The `assert` only runs with assertions enabled. Without them, an import that leaves no difference ends in an `IndexOutOfBoundsException` from `get(0)`. That exception says nothing about the BAR that was being registered. An import that leaves two differences returns one of them with no warning at all.

The case I most want to support is a BAR that carries a newer version of a module already registered in the domain. Whether `importApplication` accepts such a BAR or throws `ImportBarException` still has to be checked against the library. If it throws, the existing catch wraps the exception in `UnexpectedServiceLcmException` as it does now, and nothing changes. If it replaces the module in place, the key is unchanged and only the version differs. Today's subtraction either returns an arbitrary module or fails on the index, depending on `equals`.

My plan is to stop relying on object equality and compare the two listings key by key. I index each listing into a map from key to module. A `LinkedHashMap` keeps the listing order, so any message that names several keys names the added ones first and then the upgraded ones, each group in the order the library listed them. I then walk the after map and sort each module into one of two groups. If its key was absent before, it is added. If its key was present but `getModuleVersion()` differs, compared with `Objects.equals` so a null version cannot break the check, it is upgraded. Modules with the same key and the same version are ignored.

The decision rule is strict. Exactly one added module and no upgraded ones returns the added module. No added modules and exactly one upgraded module returns the upgraded one. Anything else throws an `IllegalStateException` that names the BAR path. One importing BAR should touch one module. If a new key and a version change appear together, something else changed the domain in between, and guessing would register the caller against the wrong module.

I considered keeping `removeAll` and only replacing the assert with an explicit size check. That would give a clearer error but would still depend on `ApplicationModule.equals`, which this code does not control. It also could not tell an upgrade from an unchanged module. Matching on `getKey()` uses the same identifier that `getModule` and `listApplicationModuleDetail` already use to look modules up, so it fits how the rest of the class treats modules.

I also considered the description as a signal of change. Versions are what distinguish an upgrade. A description edit without a version bump is not something a caller of registration should receive as "the registered module", so only the version counts.

I choose `IllegalStateException` for the failures. `UnexpectedServiceLcmException` is only ever built here around a caught exception, and I would rather not guess at other constructors it may have. `IllegalStateException` is a `RuntimeException`, so the existing outer catch in `registerAnalyticApplicationModule` still logs `PROBLEM_REGISTERING_ANALYTIC_APPLICATION_MODULE` at fine level with the path, and rethrows unchanged. No message enum needs a new constant. For diagnostics I log at FINER which case applied, using the same `isLoggable` guard and plain `LOGGER.log` call that `getModule` already uses. The upgrade case also logs the previous version.

Take a worked example where before holds [A 1.0, B 1.0] and after holds [A 1.0, B 1.0, C 1.0]. With a field-comparing `equals`, today's code leaves [C] and returns C. With identity `equals`, it returns A. Under the new rule C is the only added key and nothing is upgraded, so C is returned either way.

A second example: before holds [A 1.0] and after holds [A 2.0]. Today the result is A 2.0 or the first listed module, again depending on `equals`. Under the new rule A is upgraded, nothing is added, and A 2.0 is returned. If instead after holds [A 1.0] unchanged, today's code throws an index error, or returns A under identity equality. The new code throws an `IllegalStateException`. Its message says that importing the given path neither added an application module nor changed the version of an existing one.

Some edge cases remain. If the library ever lists the same key twice, the map keeps the later entry, which is harmless for detection. Modules that existed before and disappear after are not looked at. Registration reports what it registered, not what was removed. Keys are `String`s here, as they are everywhere else this class passes module keys around. A null key would still index correctly in a `LinkedHashMap`.

The builder that copies description, key and version into the returned `AnalyticApplicationModule` stays as it is. It simply receives the module chosen by the new helper. The comment block inside the method that explains the assert and the `removeAll` example goes away, because it would be false. The summary at the top of the file, which says registration compares the lists from before and after, is updated to say the comparison is by key and also covers upgrades. The listing operations and the other operations do not change.

Callers notice three things. An upgrade of an existing module now returns that module. An import that changes nothing now fails with `IllegalStateException` rather than an index error or an arbitrary module. An import that changes several modules now fails rather than returning one of them. The construction of this class by the database and legacy service LCM APIs is unaffected.

A test should stub an `ApplicationLifecycle` whose listings return fresh instances with identity equality. It should check the new-key case, the single-upgrade case, the no-change case and the multiple-change case. The two error cases should be checked for the path in the message. The test should also confirm that `ImportBarException` from the import is still wrapped in `UnexpectedServiceLcmException`.

@@ -4,8 +4,9 @@
  * results into this package's domain types. Each public operation logs its start, delegates, logs
  * and rethrows any runtime failure, and logs its completion. Checked library exceptions are
  * wrapped in unchecked ones. Association picks a service instance lifecycle by the engine version
- * in the domain configuration. Registration finds the new module by comparing the application
- * lists from before and after the import. Disassociation always throws.
+ * in the domain configuration. Registration finds the new or upgraded module by comparing, key by
+ * key, the application lists from before and after the import, and fails when that comparison does
+ * not single out one module. Disassociation always throws.
  */
 package oracle.bi.servicelcm_v2.operations;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -254,19 +257,12 @@
         try {
             try {
                 ApplicationLifecycle appLifecycle = getApplicationLifeCycle(fullPod.getOracleHome(), fullPod.getDomainHome());
-                // The new module is found by difference: the application list is read once before
-                // and once after the import.
+                // The registered module is found by comparing the application list read before the
+                // import with the one read after it, matching modules by key.
                 List<ApplicationModule> applicationsBefore = appLifecycle.listApplications();
                 appLifecycle.importApplication(path.toFile());
                 List<ApplicationModule> applicationsAfter = appLifecycle.listApplications();
-                // The newly registered module is the one not present before the import
-                applicationsAfter.removeAll(applicationsBefore);
-                // The assertion only runs when assertions are enabled. Without it, an import that
-                // added nothing makes get(0) throw IndexOutOfBoundsException. An import that added
-                // several modules returns whichever is first. For example, before [A, B] and after
-                // [A, B, C] leaves [C]. Matching uses ApplicationModule's equals.
-                assert applicationsAfter.size() == 1;
-                ApplicationModule module = applicationsAfter.get(0);
+                ApplicationModule module = findRegisteredModule(applicationsBefore, applicationsAfter, path);
                 
                 // Only the description, key and version are copied into the returned module.
                 AnalyticApplicationModule.Builder builder = new AnalyticApplicationModule.Builder();
@@ -300,6 +296,71 @@
         Path productHome = BiPathDiscovery.deriveProductHomeFromOracleHome(oracleHome);
         return BarApplicationLifeCycle.getApplicationLifeCycleImplWithApplicationModuleContext(productHome, domainHome);
     }        
+
+    /**
+     * Works out which module an import registered from the application lists read before and
+     * after it. Modules are matched by key, so the result does not depend on how the library's
+     * module objects compare. A key absent before is an added module. A key present before whose
+     * version has changed is an upgraded module. Exactly one added module and no upgraded one, or
+     * no added module and exactly one upgraded one, gives that module. Anything else fails with an
+     * IllegalStateException naming the BAR path.
+     */
+    private static ApplicationModule findRegisteredModule(
+            List<ApplicationModule> applicationsBefore,
+            List<ApplicationModule> applicationsAfter,
+            Path path) {
+        Map<String, ApplicationModule> before = indexByKey(applicationsBefore);
+        Map<String, ApplicationModule> after = indexByKey(applicationsAfter);
+
+        List<ApplicationModule> added = new ArrayList<>();
+        List<ApplicationModule> upgraded = new ArrayList<>();
+        for (Map.Entry<String, ApplicationModule> entry : after.entrySet()) {
+            ApplicationModule previous = before.get(entry.getKey());
+            if (previous == null) {
+                added.add(entry.getValue());
+            } else if (!Objects.equals(previous.getModuleVersion(), entry.getValue().getModuleVersion())) {
+                upgraded.add(entry.getValue());
+            }
+        }
+
+        if (added.size() == 1 && upgraded.isEmpty()) {
+            ApplicationModule module = added.get(0);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Registered new Application Module: " + module.getKey());
+            return module;
+        }
+        if (added.isEmpty() && upgraded.size() == 1) {
+            ApplicationModule module = upgraded.get(0);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Registered upgraded Application Module: " + module.getKey()
+                        + "; previous version: " + before.get(module.getKey()).getModuleVersion());
+            return module;
+        }
+        if (added.isEmpty() && upgraded.isEmpty()) {
+            throw new IllegalStateException("Importing " + path
+                    + " neither added an application module nor changed the version of an existing one");
+        }
+        List<String> changedKeys = new ArrayList<>();
+        for (ApplicationModule module : added) {
+            changedKeys.add(module.getKey());
+        }
+        for (ApplicationModule module : upgraded) {
+            changedKeys.add(module.getKey());
+        }
+        throw new IllegalStateException("Importing " + path
+                + " changed more than one application module: " + changedKeys);
+    }
+
+    /**
+     * Indexes modules by key, keeping the order in which they were listed.
+     */
+    private static Map<String, ApplicationModule> indexByKey(List<ApplicationModule> modules) {
+        Map<String, ApplicationModule> byKey = new LinkedHashMap<>();
+        for (ApplicationModule module : modules) {
+            byKey.put(module.getKey(), module);
+        }
+        return byKey;
+    }
 
     @Override
     public List<AnalyticApplicationModule> listAnalyticApplicationModules(Pod fullPod) {
